The memo layout switch in the input screen trusts callers to alternate its calls perfectly. A second exit request saves the already-disabled arrows, so they stay disabled after returning. An entrance request with no prior exit disables them outright. A request made while a slide is running stacks offsets. The return slide re-measures its distance instead of reusing the one applied on the way out. A page change during memo mode leaves the old page's add button disabled. The switch should ignore redundant requests, run one that arrives mid-slide after the slide ends, and defer page changes until the normal layout is back.

Right now the controller has no idea which layout the screen is in. `startExitAnimation` and `startEntranceAnimation` each do their full work every time they are called. They set the screen layout's top margin and the input layout's top padding, and they save or restore the arrow states without checking whether the screen is already in that form or is partway through a slide. The class comments even record one result: if entrance runs without an earlier exit, `mPrevButtonIsEnabled` and `mNextButtonIsEnabled` are still false, so the arrows end up disabled.

Repeated exits are worse. The exit's `onAnimationStart` saves `mPrevButton.isEnabled()` and `mNextButton.isEnabled()`, then disables both. Suppose the first exit has ended and a second exit is requested. The arrows are already disabled, so the second exit saves false for both. The entrance that follows restores false, and the arrows stay dead until something else turns them back on.

The layout misbehaves too. The second exit's `TranslateAnimation` runs from 0 to -`mHeaderMoveAmount` relative to a layout already pinned at a top margin of -`mHeaderMoveAmount`. The screen is therefore drawn sliding a further 128 px upward, using the 120 px header and 4 px separator example. When the slide ends the margin is set to -128 again, so it snaps back. The input layout does the same with its padding.

The second weakness is that `startEntranceAnimation` calls `setMoveAmount(DIRECTION_ENTRANCE)` and measures everything again. It reads the header height, the weight cassette height and five settings. The entrance slide is only seamless if it starts exactly where the exit left the views, and that is the pinned -`mHeaderMoveAmount` margin and -`mInputLayoutMoveAmount` padding from the exit.

If any of those measurements differ when entrance runs, the views jump before sliding. For example, a cassette measured at 100 px during the exit gives 100*3 + 24 = 324 px with three rows. If it measures 90 px at entrance, the slide starts from -294 px, a 30 px jump. The `direction` parameter of `setMoveAmount` is already passed and never read, which suggests the two directions were meant to be treated differently. The distances that matter at entrance are exactly the ones the exit applied, so I stop re-measuring there. `mHeaderMoveAmount` and `mInputLayoutMoveAmount` then keep the exit's values.

The third weakness is `setCurrentPage`. It re-resolves `mInputLayout`, `mEditText` and `mPlusButton` immediately. If that happens while the memo layout is showing, the old page's input layout keeps its negative padding and the old add button stays disabled. The entrance then clears padding on the new page's layout and enables the new page's add button. The activity calls `setCurrentPage` when the flipper page changes. The arrows are disabled in memo mode, but a page change from another route is probably still possible, and the controller should not depend on that being impossible.

I model the layout as four states: normal, exiting, memo and entering. The public methods become gatekeepers.

An exit request does nothing when the screen is exiting or already in memo mode. It also drops any entrance queued behind a running exit, because the latest request wins. During an entrance, the exit is remembered as pending. In the normal state it runs.

Entrance mirrors this. It does nothing in the normal or entering state, is remembered during an exit, and runs in memo mode. The actual work moves into private run methods that set the state first and start both slides.

Each transition has two animations, the screen layout and the input layout, with the same duration. I count them down through a small completion handler called at the end of each `onAnimationEnd`. Only when both have ended does the state settle: exiting becomes memo, entering becomes normal. Then any queued request is started, and only if it still makes sense in the settled state.

Page changes requested outside the normal state are stored and applied when an entrance settles. That happens before a queued exit starts, so the exit measures and moves the page that is actually showing.

I considered cancelling the running animation and reversing from mid-slide instead of queuing. It would need the partial translation to be pinned, and the shifted positions only become real in the `onAnimationEnd` callbacks. Whether `onAnimationEnd` fires on a cleared animation is platform behaviour I would rather not rest on.

A plain boolean "in memo mode" would fix the repeated-call cases. It would not fix calls that arrive during a slide, and those are exactly where the offsets stack. Queuing one pending direction is small, and it keeps every transition running from a pinned start to a pinned end.

One detail in the exit's end handler: it requests focus and opens the keyboard. If an entrance is already queued, that entrance will hide the keyboard a moment later, so I skip the focus and keyboard step in that case. The keyboard then does not flash open and shut. The entrance still calls `hideSoftInputFromWindow` as before, which is harmless when nothing is showing.

Some behaviour stays the same. Arrow states are still saved at exit start and restored at entrance start. The add button is still always re-enabled. Scrolling to the top still happens at the start of each run. The margin and padding handling and the durations of 300 and 200 ms are unchanged.

Callers will notice a few differences. An entrance without a prior exit is now a no-op instead of disabling the arrows. A second exit is a no-op. A call during a slide takes effect after it. `setCurrentPage` outside the normal layout is applied later rather than at once. All of these are what the task asks for. The activity's calls to `create`, `setCurrentPage`, `startExitAnimation` and `startEntranceAnimation` keep their signatures.

Some comments become false and need fixing. They are the file header, the note that the move amounts are recomputed for each animation, and the note that the arrow states stay false after an entrance with no exit. I rewrite each to describe the new behaviour.

One edge remains. If a view is detached mid-slide and its `onAnimationEnd` never fires, the state would stay exiting or entering and later requests would only queue. That risk is probably low on this screen. I keep the counter simple and reset it to 2 at the start of every run, so a stale count from an earlier transition cannot leak in.

A test should cover several call sequences.

Exit, exit once it has finished, then entrance: the arrows return to their pre-exit states.

Entrance alone: the margin, padding and button states are untouched.

Exit followed by entrance before the exit ends: after both transitions the screen is back in normal form and the keyboard was never shown.

`setCurrentPage(1)` during memo mode: the first page's add button is re-enabled by the entrance, and the second page's views are resolved only afterwards.

An entrance after a cassette height change slides from the exit's 324 px offset rather than the new measurement.

@@ -2,10 +2,13 @@
  * Switches the input screen between its normal form and a memo-editing layout by sliding the
  * screen layout and the current page's input layout upward, then back down. Builder.create
  * constructs an instance and resolves its views, and this must happen before either animation
- * runs; setCurrentPage re-resolves the page-dependent views. startExitAnimation measures the slide
- * distances, disables the header arrows and the add button, pins the shifted positions with a
- * margin and padding, and then opens the keyboard. startEntranceAnimation removes those offsets,
- * restores the arrow states saved by the last exit and hides the keyboard.
+ * runs; setCurrentPage re-resolves the page-dependent views, but only once the screen is back in
+ * its normal form. startExitAnimation measures the slide distances, disables the header arrows and
+ * the add button, pins the shifted positions with a margin and padding, and then opens the
+ * keyboard. startEntranceAnimation removes those offsets using the distances measured by that
+ * exit, restores the arrow states it saved and hides the keyboard. A request for the layout that
+ * is already shown or already being slid to is ignored; a request that arrives during a slide is
+ * started once that slide has ended.
  */
 package jp.co.solnevan.mtl.beslim.input;
 
@@ -34,8 +37,14 @@
     private static final int ENTRANCE_ANIM_DULATION = 200;
     private static final int EXIT_ANIM_DULATION = 300;
 
+    private static final int DIRECTION_NONE = -1;
     private static final int DIRECTION_EXIT = 0;
     private static final int DIRECTION_ENTRANCE = 1;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EXITING = 1;
+    private static final int STATE_MEMO = 2;
+    private static final int STATE_ENTERING = 3;
 
     private View mRootView;
     private View mHeaderLayout;
@@ -56,17 +65,36 @@
     private int mCurrentPage;
 
     /**
-     * Slide distances in pixels, recomputed at the start of each animation from the current view
-     * heights and settings.
+     * Slide distances in pixels, recomputed at the start of each exit animation from the current
+     * view heights and settings. The entrance animation reuses them, so it starts exactly from the
+     * offsets the exit pinned.
      */
     private int mHeaderMoveAmount;
     private int mInputLayoutMoveAmount;
     /**
      * Arrow states saved when the exit animation starts and restored by the entrance animation.
-     * Both stay false if entrance runs without an earlier exit, which leaves the arrows disabled.
+     * Entrance runs only after a completed exit, so these always hold the states saved by it.
      */
     private boolean mPrevButtonIsEnabled;
     private boolean mNextButtonIsEnabled;
+
+    /**
+     * Which layout is shown, or which one the running slides are heading to.
+     */
+    private int mState = STATE_NORMAL;
+    /**
+     * A request that arrived while a transition was running, started once that transition ends.
+     */
+    private int mPendingDirection = DIRECTION_NONE;
+    /**
+     * The number of slides of the running transition that have not yet ended.
+     */
+    private int mRunningAnimationCount;
+    /**
+     * A page change requested outside the normal layout, applied once the entrance has ended.
+     */
+    private boolean mHasPendingPage;
+    private int mPendingPage;
 
     /**
      * @param currentPage 初期ページ表示が2以外の時は0を渡す
@@ -78,6 +106,13 @@
     }
 
     public void setCurrentPage(int pageNum) {
+        if (mState != STATE_NORMAL) {
+            // The offsets and disabled buttons belong to the page that was shown at exit, so the
+            // switch waits until the entrance has put that page back in its normal form.
+            mPendingPage = pageNum;
+            mHasPendingPage = true;
+            return;
+        }
         mCurrentPage = pageNum;
         // Re-resolves the edit text, add button and weight cassette from the newly chosen page
         // layout, so that later animations measure and move that page.
@@ -88,6 +123,23 @@
      * 入力フォームから非表示へのアニメーションを開始します
      */
     public void startExitAnimation() {
+        if (mState == STATE_EXITING || mState == STATE_MEMO) {
+            // Already in or heading to the memo layout; a queued entrance is dropped in favour of
+            // this later request.
+            mPendingDirection = DIRECTION_NONE;
+            return;
+        }
+        if (mState == STATE_ENTERING) {
+            mPendingDirection = DIRECTION_EXIT;
+            return;
+        }
+        runExitAnimation();
+    }
+
+    private void runExitAnimation() {
+        mState = STATE_EXITING;
+        mRunningAnimationCount = 2;
+
         //アニメーションの開始位置を設定
         setScrollPosTop();
 
@@ -125,11 +177,15 @@
                 mScreenLayout.setLayoutParams(params);
                 mScreenLayout.setAnimation(null);
                 // Focus and the keyboard come only after the slide ends, so the keyboard opens
-                // over the final layout.
-                mEditText.requestFocus();
-                // IME表示
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText, 0);
+                // over the final layout. They are skipped when an entrance is already queued,
+                // since it would hide the keyboard again at once.
+                if (mPendingDirection != DIRECTION_ENTRANCE) {
+                    mEditText.requestFocus();
+                    // IME表示
+                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mEditText, 0);
+                }
+                onTransitionFinished();
             }
         });
         mScreenLayout.startAnimation(anim);
@@ -151,6 +207,7 @@
                 // The negative top padding keeps the input layout shifted by the same distance the
                 // animation moved it, matching the header's margin.
                 mInputLayout.setAnimation(null);
+                onTransitionFinished();
             }
         });
         mInputLayout.startAnimation(anim2);
@@ -160,11 +217,28 @@
      * 非表示から入力フォームへのアニメーションを開始します
      */
     public void startEntranceAnimation() {
+        if (mState == STATE_NORMAL || mState == STATE_ENTERING) {
+            // Already in or heading to the normal layout; a queued exit is dropped in favour of
+            // this later request.
+            mPendingDirection = DIRECTION_NONE;
+            return;
+        }
+        if (mState == STATE_EXITING) {
+            mPendingDirection = DIRECTION_ENTRANCE;
+            return;
+        }
+        runEntranceAnimation();
+    }
+
+    private void runEntranceAnimation() {
+        mState = STATE_ENTERING;
+        mRunningAnimationCount = 2;
+
         //アニメーションの開始位置を設定
         setScrollPosTop();
 
-        //スライド幅の設定
-        setMoveAmount(DIRECTION_ENTRANCE);
+        // The slide distances are not measured again: the ones from the last exit are the offsets
+        // actually pinned on the views, so the slide starts without a jump.
 
         //ヘッダーアニメーション
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -193,6 +267,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mScreenLayout.setAnimation(null);
+                onTransitionFinished();
             }
         });
         mScreenLayout.startAnimation(anim);
@@ -220,9 +295,40 @@
                 //位置のレイアウトをセットしアニメを消去します
                 mInputLayout.setPadding(0, 0, 0, 0);
                 mInputLayout.setAnimation(null);
+                onTransitionFinished();
             }
         });
         mInputLayout.startAnimation(anim2);
+    }
+
+    /**
+     * Called at the end of each of the two slides of a transition. Once both have ended, the
+     * state settles, a page change deferred during memo mode is applied, and a request that
+     * arrived while the transition was running is started if it still applies.
+     */
+    private void onTransitionFinished() {
+        mRunningAnimationCount--;
+        if (mRunningAnimationCount > 0) {
+            return;
+        }
+        if (mState == STATE_EXITING) {
+            mState = STATE_MEMO;
+        } else if (mState == STATE_ENTERING) {
+            mState = STATE_NORMAL;
+            if (mHasPendingPage) {
+                mHasPendingPage = false;
+                mCurrentPage = mPendingPage;
+                setPageDependsLayout();
+            }
+        }
+
+        int pendingDirection = mPendingDirection;
+        mPendingDirection = DIRECTION_NONE;
+        if (pendingDirection == DIRECTION_EXIT && mState == STATE_NORMAL) {
+            runExitAnimation();
+        } else if (pendingDirection == DIRECTION_ENTRANCE && mState == STATE_MEMO) {
+            runEntranceAnimation();
+        }
     }
 
     /**
